The how-to tests look closely at only part of the bundled content. After the import, a single how-to is checked against its category, so one of the others could land in the wrong category and nothing would fail. On the phone only one category is opened, and on a tablet only a video is opened from the grid, never a web page. Please cover all three categories and all six how-tos in the import and on the phone, and cover opening a web how-to on a tablet. Every existing check should stay at least as strict.

The import test establishes three things about the content as a whole. The category titles come back as Knife Skills, Baking Basics and Cooking Methods in that order, there are six how-tos in total, and Measuring Flour belongs to Baking Basics. The last is the only place in that test where the link between a how-to and its category is examined. The comment beside the count speaks of two per category, but the assertion under it only counts rows, so the even split is stated and never enforced.

That matters because the link is what the screens are built on. A count of six survives almost any mistake in assigning categories: a parser that keeps using the previous category's id for one item still inserts six rows. The category titles survive it too, since they come from another table. What is missing is a statement of which how-to belongs where, checked for every how-to.

Take an import that files Searing Meat under Knife Skills and gets everything else right. With the present assertions the category list is equal, the count is 6, and the category of Measuring Flour is Baking Basics, so the test passes. With the full content written down, the check reaches the third category, looks up Searing Meat, expects Cooking Methods and gets Knife Skills. It fails, and the assertion message is the title Searing Meat, which points straight at the misfiled row.

I want the expected content in one place, as two parallel constants: the category titles in order, and for each position the list of how-to titles. A map from category to titles would also work, but the screens are driven by position, since a tap passes an index, and the category order is itself something the tests assert. Two lists indexed by the same number serve both the import check and the loop over the screens without converting anything. The cost is that the two must stay aligned, which is easy with three short entries next to each other.

For the import I look each title up and ask for its category, instead of grouping all the rows by category and comparing the groups. The lookup by title and the lookup of a category by id are both already written out in this test for Measuring Flour, so they can become two small private helpers, and the existing flour and creaming lines read better through them. Together with the count of six, six distinct titles each found under the right category leave no room for a stray extra row.

This lookup deliberately says nothing about the order of how-tos within a category at the database level. The present count query has no ordering, and asserting one there would pin something the query does not promise. Order belongs to the screens, where the titles are compared as a list.

There is one rough edge in the helpers. If a title is absent altogether, the unique lookup has no row to return and the category helper then fails on a null how-to rather than with a tidy comparison. The present flour lines behave the same way when Measuring Flour is missing. The test still fails, and the stack trace leads to the loop, so I don't think an extra assertion earns its place.

On the phone, the description of the class says that a test walks from the category list to a category's items, in the singular. One category cannot show that the detail screen respects the category that was tapped. If the screen always showed the Baking Basics items, a walk that opens only Baking Basics would be satisfied. A loop over all three positions exposes that at position 0, where the expected titles are Chopping an Onion and Choosing a Chef's Knife and the list would hold Creaming Butter and Sugar and Measuring Flour instead.

The loop gets its own test rather than being folded into the existing walk, which goes on to open pages and is long enough already. Each round taps a category, takes the started intent, checks that it targets the detail activity and builds that activity from it. Taking the intent inside the round matters: started activities are handed over one at a time, so every tap has to be paired with its own intent. The wait is on the number of items and the comparison follows it, so a wrong title shows up as a readable mismatch with the category name in the message, not as a timeout.

The tablet side has a matching gap. The existing test ends by tapping the first grid cell and expecting the video activity. The branch for a web how-to is therefore not exercised from the grid in that final step, although Measuring Flour is stored with the type web. Starting activities from a grid inside the category screen is probably a different path from starting them out of the detail screen, so coverage of one does not vouch for the other.

A second tablet test closes it. It waits for Knife Skills to fill the grid on its own, taps position 1 and waits for the Baking Basics titles. It then confirms that the category tap has started nothing, and taps the cell at position 1, which is Measuring Flour. The started component must be the web view activity, and the page it builds must load the how-to's address. Waiting for the first fill before tapping avoids a late initial load overwriting the tapped category, which would make the test flaky for a reason unrelated to its subject.

For the expected address I read the stored how-to instead of repeating the literal. The import test already pins the stored value exactly, so the tablet test only has to show that the page loads what is stored for that item. If the address in the plist changes, one literal fewer needs attention. The null check after the category tap also keeps the later intent honest, because the next activity taken from the queue can then only come from the grid tap.

What still has to be checked is that the phone list and the tablet grid order a category's items the same way, since both now lean on the same expected lists; they probably share the underlying query. The class description also needs to follow, because it counts its tests one by one and would otherwise omit the two new ones. No new imports are needed, as everything used here is already in play in this class.

@@ -3,8 +3,9 @@
  * Before each test, cached preferences are cleared and the test waits until the stored plist
  * version reads 1, which marks the import as finished. One test reads the imported categories and
  * how-tos straight from the DAOs. Another walks from the category list to a category's items and
- * then to the web page and video screens. A third, under a tablet configuration, checks that the
- * items appear in a grid beside the categories without starting another activity.
+ * then to the web page and video screens, and one more opens every category in turn. Under a tablet
+ * configuration, one test checks that the items appear in a grid beside the categories without
+ * starting another activity, and another opens a web how-to from that grid.
  */
 package com.sylatia.redplaid.activities;
 
@@ -47,6 +48,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HowToTest {
 
+    /** The plist's categories, in the order they are inserted and shown. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Knife Skills", "Baking Basics", "Cooking Methods");
+
+    /** The how-tos of each category as shown, at the same position as the category in CATEGORIES. */
+    private static final List<List<String>> HOW_TOS = Arrays.asList(
+            Arrays.asList("Chopping an Onion", "Choosing a Chef's Knife"),
+            Arrays.asList("Creaming Butter and Sugar", "Measuring Flour"),
+            Arrays.asList("Searing Meat", "Blanching Vegetables"));
+
     @Before
     public void freshStart() throws Exception {
         TestSupport.clearPreferencesCache();
@@ -63,19 +74,24 @@
         for (Object category : session.getHowToCategoryDao().queryBuilder().orderAsc(new Property[]{HowToCategoryDao.Properties.Id}).list()) {
             categories.add(((HowToCategory) category).getTitle());
         }
-        assertEquals(Arrays.asList("Knife Skills", "Baking Basics", "Cooking Methods"), categories);
+        assertEquals(CATEGORIES, categories);
         // Six how-tos across the three categories, two per category as the later tests list them.
         assertEquals(6, session.getHowToDao().queryBuilder().list().size());
-
-        HowTo flour = (HowTo) session.getHowToDao().queryBuilder().where(HowToDao.Properties.Title.eq("Measuring Flour")).unique();
+        // Every title is stored under its own category; with the count above, none is left over.
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            for (String title : HOW_TOS.get(position)) {
+                assertEquals(title, CATEGORIES.get(position), categoryTitle(howTo(title)));
+            }
+        }
+
+        HowTo flour = howTo("Measuring Flour");
         assertEquals("web", flour.getType());
         assertEquals("http://127.0.0.1:8089/howto/measure-flour.html", flour.getUrl());
         // getIsFeatured returns a Boolean, and comparing it with Boolean.TRUE makes a null value
         // fail too.
         assertEquals(Boolean.TRUE, flour.getIsFeatured());
-        assertEquals("Baking Basics", ((HowToCategory) session.getHowToCategoryDao().queryBuilder()
-                .where(HowToCategoryDao.Properties.Id.eq(flour.getHowToCategoryId())).unique()).getTitle());
-        HowTo creaming = (HowTo) session.getHowToDao().queryBuilder().where(HowToDao.Properties.Title.eq("Creaming Butter and Sugar")).unique();
+        assertEquals("Baking Basics", categoryTitle(flour));
+        HowTo creaming = howTo("Creaming Butter and Sugar");
         assertEquals(Boolean.FALSE, creaming.getIsFeatured());
     }
 
@@ -113,6 +129,25 @@
         HowToVideoActivity player = Robolectric.buildActivity(HowToVideoActivity.class, video).setup().get();
         assertEquals("http://127.0.0.1:8089/howto/creaming.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnHowTos() throws Exception {
+        HowToActivity activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        AbsListView categoryList = Screens.find(activity.findViewById(R.id.how_to_category_fragment), AbsListView.class);
+        TestSupport.idleUntil(() -> categoryList.getChildCount() == CATEGORIES.size(), 10000);
+
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            categoryList.performItemClick(categoryList.getChildAt(position), position, position);
+            // Each tap starts a detail screen of its own, so its intent is taken before the next tap.
+            Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HowToDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            HowToDetailActivity detail = Robolectric.buildActivity(HowToDetailActivity.class, detailIntent).setup().get();
+            AbsListView items = (AbsListView) detail.findViewById(R.id.how_to_list_view);
+            List<String> expected = HOW_TOS.get(position);
+            TestSupport.idleUntil(() -> items.getChildCount() == expected.size(), 10000);
+            assertEquals(CATEGORIES.get(position), expected, MainActivityTest.texts(items, R.id.text));
+        }
     }
 
     @Test
@@ -138,4 +173,39 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(HowToVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void onATabletAWebHowToOpensItsPageFromTheGrid() throws Exception {
+        HowToActivity activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        AbsListView categories = Screens.find(activity.findViewById(R.id.how_to_category_fragment), AbsListView.class);
+        TestSupport.idleUntil(() -> categories.getChildCount() == CATEGORIES.size(), 10000);
+
+        // The first category fills the grid by itself; only then is Baking Basics tapped.
+        GridViewCompat grid = (GridViewCompat) activity.findViewById(R.id.how_to_grid_view);
+        TestSupport.idleUntil(() -> MainActivityTest.texts(grid, R.id.text).equals(HOW_TOS.get(0)), 10000);
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        TestSupport.idleUntil(() -> MainActivityTest.texts(grid, R.id.text).equals(HOW_TOS.get(1)), 10000);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Measuring Flour, the second cell, is of type web and opens the page stored for it.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HowToWebViewActivity.class.getName(), web.getComponent().getClassName());
+        HowToWebViewActivity page = Robolectric.buildActivity(HowToWebViewActivity.class, web).setup().get();
+        assertEquals(howTo("Measuring Flour").getUrl(),
+                shadowOf((WebView) page.findViewById(R.id.how_to_view)).getLastLoadedUrl());
+    }
+
+    /** The stored how-to with the given title. */
+    private static HowTo howTo(String title) {
+        return (HowTo) DatabaseManager.INSTANCE.getDaoSession().getHowToDao().queryBuilder()
+                .where(HowToDao.Properties.Title.eq(title)).unique();
+    }
+
+    /** The title of the category the how-to is stored under. */
+    private static String categoryTitle(HowTo howTo) {
+        return ((HowToCategory) DatabaseManager.INSTANCE.getDaoSession().getHowToCategoryDao().queryBuilder()
+                .where(HowToCategoryDao.Properties.Id.eq(howTo.getHowToCategoryId())).unique()).getTitle();
+    }
 }
